The profile's field list appears three times: in the constructor, in the code that reads a parcel, and in the code that writes one. All three must agree by position, yet the reading side is a bare run of identical calls with nothing to say which value each one fills. Checking it means counting lines, and a slip between two text fields would compile unnoticed. Make the three lists easy to compare by eye, with consistent spacing and comments that state the ordering rule plainly. The parcel layout and the resulting objects must stay exactly as they are.

The reader in createFromParcel rebuilds a UserInfo by passing twenty-one values to the constructor purely by position. The calls are readInt, readString and one readLong, and none of them says which property it feeds. The header comment already warns that the lists must change together, but the reading side gives a maintainer no help in keeping that promise.

The worst stretch is the middle. After the fourth value, id, there are eleven nullable readString calls in a row, running from jobCode to regionalismRealCode. To find the one that fills orgName I have to count down the reader and then count down the constructor. The compiler is no help there either, because every one of those slots has the type String?, so a mix-up between neighbours type-checks.

The fix I want is to label each read with the constructor parameter it fills, using Kotlin's named arguments. The line for orgName then says orgName, and it can be held against the matching write without counting. It also ties the reader to the constructor more firmly: if someone renames a property and forgets the reader, the build fails at that line instead of leaving a silent list that no longer tells the truth.

Comments at the end of each line would be the cheaper alternative, but nothing checks them, and they would drift as soon as a field moved. Generating the parcel code with a compiler plugin would do away with the lists altogether, but that brings in build configuration and puts the layout in other hands, which is far more than a readability problem calls for. Named arguments are part of the language and need no import.

Named arguments do carry one trap, and it matters here. In ordinary Kotlin they may be put in any order, so a tidy-minded reader might sort them. Here each argument has a side effect, since it advances the parcel, and Kotlin evaluates arguments in the order they are written. The order of the lines is therefore still the read order, and the names do not choose a slot. The comment on the function has to say so, because the names make the opposite look true.

Take a parcel whose fifth and sixth values are "J01" and "Inspector". Under the present lines the fifth and sixth reads land in the fifth and sixth parameters, so jobCode is "J01" and jobName is "Inspector". Under the new lines the fifth read is written as jobCode and the sixth as jobName, in that order, so the object holds the same two values.

Now suppose somebody later swaps those two labelled lines. The first of the pair would read "J01" into jobName and the second would read "Inspector" into jobCode, and it would still compile. That is the case the comment guards against. The improvement is that the swap stands out next to a writer that puts jobCode first, whereas a positional mistake among identical calls leaves nothing to notice.

Labels alone still leave three lists of twenty-one entries, so I also want the same short section comments in each: job, then name with organisation and phone, then regionalism, then account. The fields already fall into those runs in declaration order, so no field has to move. The first four values come before any heading and are short enough to match without one. I keep the headings to words the properties themselves use, apart from the plain "Account" for the last run.

The null handling stays put. grade, state and userType keep their !! because their parameters are non-null, so a parcel holding null in one of those slots still throws NullPointerException. The existing explanation of that remains, set apart as its own paragraph so that the ordering rule and the null rule are not run together. uniqueCode is still read with readLong, which pairs with writeLong on the other side.

The email and password parameters are declared without a space after the colon, unlike the parameters above them. Since the point of this work is that the lists read uniformly, I correct that spacing as well. It alters neither the types nor the names, and both stay mutable.

For the rest of the program nothing should be noticeable. A response type holds a UserInfo in its data property and a fragment takes that same object from it; both rely only on the type, which keeps its name, its properties and their order. The header comment does need a little more text, since it speaks of two lists that change together and should now mention the shared section comments and where to find the rule on order.

A useful test would write a UserInfo with a different value in every property, rewind the parcel, read it back through CREATOR and compare each property by name. Distinct values matter: if jobCode and jobName were both "x", a swap between them would pass. A second object with null in every nullable property would confirm that those slots survive the trip. Both checks should give the same outcome before and after this work, which is exactly what a readability change ought to show.

@@ -2,7 +2,9 @@
  * Carries one user's profile across Android Parcel boundaries. writeToParcel writes all twenty-one
  * constructor values in declaration order, and Creator.createFromParcel reads them back in that
  * same order to rebuild the object. A Parcel stores no field names, so the two lists must change
- * together; any mismatch shifts every later value.
+ * together; any mismatch shifts every later value. The constructor and both lists carry the same
+ * section comments, so that they can be compared side by side; see createFromParcel for the rule
+ * on argument order.
  */
 package com.jh.supervise.data
 
@@ -14,23 +16,27 @@
     val createBy: Int,
     val grade: String,
     val id: Int,
+    // Job
     val jobCode: String?,
     var jobName: String?,
     val jobLevelCode: String?,
     var jobLevelName: String?,
+    // Name, organisation and phone
     var name: String?,
     val orgCode: String?,
     var orgName: String?,
     var phone: String?,
+    // Regionalism
     val regionalismCode: String?,
     val regionalismName: String?,
     val regionalismRealCode: String?,
+    // Account
     val state: String,
     val uniqueCode: Long,
     val updateBy: Int,
     val userType: String,
-    var email:String?,
-    var password:String?
+    var email: String?,
+    var password: String?
 ) : Parcelable {
     companion object {
         @JvmField
@@ -39,33 +45,41 @@
 
     class Creator : Parcelable.Creator<UserInfo> {
         /**
-         * Values are read by position only. grade, state and userType use !! because their
+         * Values are read by position only. The argument names label each slot but do not choose
+         * it: the reads run in the order the arguments are written, so that order must match
+         * writeToParcel even though Kotlin would accept the names in any order.
+         *
+         * grade, state and userType use !! because their
          * parameters are non-null, so a parcel with null in those slots throws
          * NullPointerException.
          */
         override fun createFromParcel(source: Parcel): UserInfo =
             UserInfo(
-                source.readInt(),
-                source.readInt(),
-                source.readString()!!,
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()!!,
-                source.readLong(),
-                source.readInt(),
-                source.readString()!!,
-                source.readString(),
-                source.readString()
+                confirmStatus = source.readInt(),
+                createBy = source.readInt(),
+                grade = source.readString()!!,
+                id = source.readInt(),
+                // Job
+                jobCode = source.readString(),
+                jobName = source.readString(),
+                jobLevelCode = source.readString(),
+                jobLevelName = source.readString(),
+                // Name, organisation and phone
+                name = source.readString(),
+                orgCode = source.readString(),
+                orgName = source.readString(),
+                phone = source.readString(),
+                // Regionalism
+                regionalismCode = source.readString(),
+                regionalismName = source.readString(),
+                regionalismRealCode = source.readString(),
+                // Account
+                state = source.readString()!!,
+                uniqueCode = source.readLong(),
+                updateBy = source.readInt(),
+                userType = source.readString()!!,
+                email = source.readString(),
+                password = source.readString()
             )
 
         /**
@@ -84,17 +98,21 @@
         dest.writeInt(createBy)
         dest.writeString(grade)
         dest.writeInt(id)
+        // Job
         dest.writeString(jobCode)
         dest.writeString(jobName)
         dest.writeString(jobLevelCode)
         dest.writeString(jobLevelName)
+        // Name, organisation and phone
         dest.writeString(name)
         dest.writeString(orgCode)
         dest.writeString(orgName)
         dest.writeString(phone)
+        // Regionalism
         dest.writeString(regionalismCode)
         dest.writeString(regionalismName)
         dest.writeString(regionalismRealCode)
+        // Account
         dest.writeString(state)
         // uniqueCode is a Long, so it must pair with readLong; reading it as an Int would misalign
         // every later field.
